The test for the screens nothing in the app opens is thin. The alert test only checks that the button is reset after the whole utterance has elapsed, so it cannot tell an early reset from a correct one. It never checks a second playback after speech ends, or an alert whose text differs from the one before. The edit screen is checked with one title and one value, and only two spaces count as blank input. Tests are wanted for mid-speech state, replay, per-screen text, an empty field, another title and inner spaces.

Today the alert test starts the screen with a "content" extra, taps the speak button three times and then advances the main looper by the whole utterance plus 100 ms. After that single jump it asserts that the button reads "开始播放语音" again. The assertion proves the reset has happened by then. It does not prove the reset waits for speech to end. A screen that reset the button on the first looper tick after resuming would pass just as well, because nothing looks at the button while speech should still be running.

The same test also stops at the first end of speech. It never taps again once the button is back on "开始播放语音". That path matters in practice: a worker who hears the alert end and wants it again taps the same button. Whether that starts a fresh utterance, and whether the button follows it to its end a second time, is untested.

A quieter gap is where the spoken text comes from. The check against SpeechSynthesizer.getLastSpokenText() uses the only content string the suite ever starts an alert with. If the synthesizer or the screen held onto an earlier text, the assertion could not notice. A second alert with a different extra, checked after a first one has spoken, would pin down that each screen hands over its own text.

On the edit screen the refusal is checked with "  " only. An empty field is the more common case, since the user simply presses save without typing. It should give the same toast, "还没有填写信息，请填写后重试", and leave the screen open. The title is checked only with "修改姓名", so a layout whose default label happened to read that would pass. The trimming check uses a value with no inner spaces, so a screen that stripped every space, rather than only the surrounding ones, would also pass.

Before adding cases I want to stop repeating the Intent and buildActivity lines. Each alert case needs the same two lines with only the content differing, and each edit case needs the same two with only the title differing. I will add private helpers, alertWith(content) and editWith(title), that build the Intent with the same extra key and return the activity from buildActivity(...).setup().get(). That keeps the class comment true, since screens are still built directly. I also want speakingMillis(text), giving text.length() times MILLIS_PER_CHAR as a long, and idle(millis), wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The cast to long in speakingMillis works whether the constant is an int or a long, and it keeps the multiplication from overflowing.

For the mid-speech check I split the existing wait in two. First I idle for half the speaking time, with no margin, and assert the button still reads "暂停播放语音". Then I idle for the rest of the speaking time plus the existing 100 ms and keep the original final assertion. I take half of the bare speaking time, not half of speaking time plus margin. Half of the padded value would fall short of the end only if the speaking time is more than 100 ms, and I do not want the test to depend on the size of MILLIS_PER_CHAR. With the 17-character content the first wait is 17 × MILLIS_PER_CHAR / 2 rounded down. The second is 17 × MILLIS_PER_CHAR minus that, plus 100. The total equals today's single wait exactly, so the final state is unchanged.

The three taps all happen at the same virtual time, because the paused looper only advances when asked. So whether the fake synthesizer counts time spent paused does not affect where the end falls. It still ends one speaking time after the last resume, which keeps the halfway point safely before the end.

The replay case starts a fresh alert and taps once. It waits out the utterance and sees "开始播放语音". It taps again and expects "暂停播放语音" and the same content in getLastSpokenText(). Then it waits once more and expects the reset again. The per-screen case starts one alert with "第一条提醒", taps it and confirms that text was spoken. It then starts a second alert with "第二条提醒" and confirms the TextView shows the new text. After a tap on the second screen's button, the last spoken text must be the second string. Before this, a synthesizer that kept returning the first string would go unnoticed. Afterwards it fails at the third assertEquals.

For the edit screen, the empty-field check goes straight after the existing two-space check and repeats its toast and isFinishing assertions, so both blank forms are pinned to the same message. The new edit case uses the title "修改地址" and asserts the collected texts contain it and do not contain "修改姓名". It calls Host.enableTaps() first, as the existing edit test does, since the toast and tap handling probably rely on it. Its value, " 幸福路 8 号 ", must come back as "幸福路 8 号" with RESULT_OK. Today there is no case where inner spaces exist, so a screen that removed all whitespace would return "幸福路8号" and still pass every check. The new case rejects that.

No existing assertion is dropped or loosened. The original alert test keeps every tap and label check and still ends with the reset after the full utterance. The original edit test keeps its two-space refusal, its trimmed " 李师傅 " result and its result-code check. Only the way the two screens are built moves into the helpers, and those helpers use the same extra keys, "content" and "title".

@@ -37,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoneScreensTest {
 
+    /** Starts the alert screen with content as the text it shows and speaks. */
+    private static Activity alertWith(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleAlertActivity.class).putExtra("content", content);
+        return Robolectric.buildActivity(SingleAlertActivity.class, intent).setup().get();
+    }
+
+    /** Starts the edit screen with title as its label. */
+    private static Activity editWith(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleInfoUpdateActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(SingleInfoUpdateActivity.class, intent).setup().get();
+    }
+
+    /** How long the synthesizer takes to speak text, without any margin. */
+    private static long speakingMillis(String text) {
+        return text.length() * (long) SpeechSynthesizer.MILLIS_PER_CHAR;
+    }
+
+    /** Advances the main looper by millis. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void versionAndFinishedCurtainShowTheirTexts() {
         // No extras are needed, because both screens show fixed text.
@@ -52,8 +74,7 @@
     public void singleAlertSpeaksItsText() {
         String content = "您有一个新的安装订单，请尽快处理。";
         // content is the extra the alert screen displays and hands to speech.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleAlertActivity.class).putExtra("content", content);
-        Activity alert = Robolectric.buildActivity(SingleAlertActivity.class, intent).setup().get();
+        Activity alert = alertWith(content);
         assertEquals(content, ((TextView) alert.findViewById(R.id.content)).getText().toString());
         Button speak = (Button) alert.findViewById(R.id.startSpeak);
         Host.tap(speak);
@@ -66,10 +87,41 @@
         assertEquals("开始播放语音", speak.getText().toString());
         Host.tap(speak);
         assertEquals("暂停播放语音", speak.getText().toString());
-        // Advances the main looper past the whole utterance, 17 characters times MILLIS_PER_CHAR
+        // Halfway through the utterance speech is still running, so the button still offers to pause.
+        long speaking = speakingMillis(content);
+        idle(speaking / 2);
+        assertEquals("暂停播放语音", speak.getText().toString());
+        // Advances the main looper past the rest of the utterance, 17 characters times MILLIS_PER_CHAR
         // plus a 100 ms margin, so the end-of-speech callback resets the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(content.length() * SpeechSynthesizer.MILLIS_PER_CHAR + 100));
+        idle(speaking - speaking / 2 + 100);
         assertEquals("开始播放语音", speak.getText().toString());
+    }
+
+    /** Once speech has ended, a tap speaks the same text again and the button follows it to the end. */
+    @Test
+    public void singleAlertSpeaksAgainAfterTheEnd() {
+        String content = "您有一个新的安装订单，请尽快处理。";
+        Button speak = (Button) alertWith(content).findViewById(R.id.startSpeak);
+        Host.tap(speak);
+        idle(speakingMillis(content) + 100);
+        assertEquals("开始播放语音", speak.getText().toString());
+        Host.tap(speak);
+        assertEquals("暂停播放语音", speak.getText().toString());
+        assertEquals(content, SpeechSynthesizer.getLastSpokenText());
+        idle(speakingMillis(content) + 100);
+        assertEquals("开始播放语音", speak.getText().toString());
+    }
+
+    /** Each alert shows and speaks the text of its own extra, not one left from an earlier screen. */
+    @Test
+    public void singleAlertSpeaksItsOwnContent() {
+        Host.tap(alertWith("第一条提醒").findViewById(R.id.startSpeak));
+        assertEquals("第一条提醒", SpeechSynthesizer.getLastSpokenText());
+        idle(speakingMillis("第一条提醒") + 100);
+        Activity second = alertWith("第二条提醒");
+        assertEquals("第二条提醒", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        Host.tap(second.findViewById(R.id.startSpeak));
+        assertEquals("第二条提醒", SpeechSynthesizer.getLastSpokenText());
     }
 
     /** The title extra labels the screen; blank input is refused with the code's text; typed text returns trimmed. */
@@ -77,13 +129,17 @@
     public void singleInfoUpdateReturnsTheTypedValue() {
         Host.enableTaps();
         // The title extra becomes the screen's label.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleInfoUpdateActivity.class).putExtra("title", "修改姓名");
-        Activity edit = Robolectric.buildActivity(SingleInfoUpdateActivity.class, intent).setup().get();
+        Activity edit = editWith("修改姓名");
         assertTrue(Mine.texts(edit).contains("修改姓名"));
         EditText value = (EditText) edit.findViewById(R.id.change_info_result);
         value.setText("  ");
         Host.tap(edit.findViewById(R.id.save));
         // Two spaces count as blank, and the screen stays open.
+        assertEquals("还没有填写信息，请填写后重试", Host.toast());
+        assertFalse(edit.isFinishing());
+        // An empty field is refused with the same text.
+        value.setText("");
+        Host.tap(edit.findViewById(R.id.save));
         assertEquals("还没有填写信息，请填写后重试", Host.toast());
         assertFalse(edit.isFinishing());
         // Surrounding spaces are trimmed before the value is returned.
@@ -94,4 +150,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("李师傅", shadowOf(edit).getResultIntent().getStringExtra("result"));
     }
+
+    /** Another title labels the screen instead, and spaces inside the value survive the trim. */
+    @Test
+    public void singleInfoUpdateKeepsInnerSpaces() {
+        Host.enableTaps();
+        Activity edit = editWith("修改地址");
+        String texts = Mine.texts(edit);
+        assertTrue(texts, texts.contains("修改地址") && !texts.contains("修改姓名"));
+        ((EditText) edit.findViewById(R.id.change_info_result)).setText(" 幸福路 8 号 ");
+        Host.tap(edit.findViewById(R.id.save));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("幸福路 8 号", shadowOf(edit).getResultIntent().getStringExtra("result"));
+    }
 }
